The action list of a bulk change always paints the progress underlay behind the cells of the progress column. A view that wants the plain cell content there, for example because the coloured background makes the text hard to read, has no way to ask for it. Please make the underlay something a view can switch off and on again at runtime, and let it query the current setting. Lists that never touch the setting must look exactly as they do today. It is acceptable that the view repaints its table itself after changing the setting.

The model decides on cell styles in getCellStyleAt. That method compares the requested column with progressColumnIndex and hands back the shared PROGRESS_UNDERLAY_CELL_STYLE on a match, and null for everything else. Nothing but the column index enters that decision, and isCellStyleOn is a constant true. So any table sitting on this model gets the underlay in the progress column, and the only way round it today is to override the method in a subclass or filter the style in the table. Both put knowledge about the progress column where it does not belong.

I want one piece of state on the model, a boolean that says whether the underlay is hidden, with a getter and a setter. The model is the right owner because it already holds both the style and the column index. The controller hands the same model to the action list table and to the surrounding UI code, so either of them can reach the setting without any new plumbing.

The tempting spot is isCellStyleOn, since it is already a switch and would need only one changed return value. I decide against it. It turns off every style of the model, not just the underlay, and the class is extended by a sorted variant which may bring styles of its own now or later. Keeping isCellStyleOn at true and narrowing the condition in getCellStyleAt keeps the option limited to what its name says. I put a short comment into isCellStyleOn so that nobody later merges the two switches by mistake.

I phrase the flag as hidden and not as visible on purpose. The default value of a boolean field is false, so a model that nobody configures shows the underlay without either constructor having to set anything. The class also declares a serialVersionUID; should an instance ever be read from a stream written without this field, the missing value comes out as false as well, which again means the underlay is shown. A flag named visible would come out the wrong way round in that case.

Take a model whose progress column has index 3. Today getCellStyleAt(0, 3) returns the underlay style and getCellStyleAt(0, 1) returns null, whatever the view would like. With the new condition and an untouched model both calls give the same results. After setProgressUnderlayHidden(true), getCellStyleAt(0, 3) falls into the else branch and returns null, while getCellStyleAt(0, 1) is null as before. Setting it back to false brings the same shared style instance back for column 3.

The remaining question is how the screen catches up. The setter only stores the value and fires no table event. No cell value changes, so a data event would claim more than has happened, and a broad one could cost the user the selection in the list. The table probably asks the model for the style whenever it paints a cell, in which case a plain repaint is enough; that is worth a quick check against the real table. Since the caller has to know about it, the setter's Javadoc says that a table already on screen needs repainting.

The flag is plain and unsynchronised. It is meant to be set from the event dispatch thread, like other Swing model state, and it is read there during painting, so I see no reason for volatile. Calling the setter twice with the same value is harmless. The comment in the else branch now names both reasons for returning no style, because other columns are no longer the only case that ends up there, and the class Javadoc mentions the option so that it can be found.

A test should pin down the default first: on a fresh model the getter reports false and the progress column yields a style. Then it should hide the underlay and expect null for the progress column, check that isCellStyleOn still answers true, and finally show the underlay again and expect the same style instance as at the start. One more assertion, that another column yields null in both states, covers the rest of the condition.

@@ -11,6 +11,9 @@
 
 /**
  * Table model showing the replacement result for each replaced object in the bulk change.
+ * <p>
+ * The progress column is painted with a progress underlay by default. A view that prefers the plain cell content can
+ * switch the underlay off with {@link #setProgressUnderlayHidden(boolean)}.
  *
  */
 abstract class ActionListTableModel extends BasicTableModelEx<ActionListObject> implements StyleModel, EditorStyleTableModel
@@ -26,6 +29,12 @@
 
     /** column index of the progress column */
     private final int progressColumnIndex;
+
+    /**
+     * <code>true</code> if the progress column is shown without its underlay; the default <code>false</code> shows the
+     * underlay
+     */
+    private boolean progressUnderlayHidden;
 
     /**
      * Initializes the column for showing the progress.
@@ -127,13 +136,14 @@
     @Override
     public MESCellStyle getCellStyleAt(final int rowIndex, final int columnIndex)
     {
-        if (columnIndex == progressColumnIndex)
+        if (columnIndex == progressColumnIndex && !progressUnderlayHidden)
         {
             // One shared style instance serves every progress cell.
             return PROGRESS_UNDERLAY_CELL_STYLE;
         }
         else
         {
+            // Either another column or the underlay is switched off.
             return null;
         }
     }
@@ -145,7 +155,32 @@
     @Override
     public boolean isCellStyleOn()
     {
+        // Stays on even if the progress underlay is hidden, this switch would affect all styles of
+        // the model. The underlay is handled in getCellStyleAt.
         return true;
+    }
+
+    /**
+     * tells whether the progress column is shown without its progress underlay.
+     *
+     * @return <code>true</code> if the underlay is hidden, <code>false</code> (default) if it is shown
+     */
+    public boolean isProgressUnderlayHidden()
+    {
+        return progressUnderlayHidden;
+    }
+
+    /**
+     * hides or shows the progress underlay of the progress column. The cell values are not affected.
+     * <p>
+     * No table event is fired, as no data changes. A table that is already on screen has to be repainted by the caller.
+     *
+     * @param hidden
+     *            <code>true</code> to show the plain cell content, <code>false</code> to paint the underlay
+     */
+    public void setProgressUnderlayHidden(final boolean hidden)
+    {
+        progressUnderlayHidden = hidden;
     }
 
     /**
